Refreshing a notification post throws away what the user is reading. The loaded post is replaced by the full loading state, and if the reload fails, the error takes its place, even though a good copy was there a moment earlier. Overlapping refreshes can also finish out of order, so an older result may win.

Keep the loaded post in place and usable during a refresh and after a failed one. Let the screen observe separately whether a refresh is running or has failed, and let it acknowledge the failure. Only the latest load should count. Loading without a post should still show loading, then the post or the error.

The weakness starts in refresh. It sets detailState to LoadState.Loading unconditionally and then calls loadPost, so the post that was loaded a moment ago is gone before the new request has even started. The header comment says that postDetail combines this load state with the high-five users and the distance unit, and the comment in refresh says that postDetail shows Loading while the reload runs. The user therefore loses the page for the whole duration of the request.

Failure makes it worse. loadPost turns any Throwable from postDetailLoader.load into LoadState.Failure and assigns it to detailState. Take a post "p1" that has loaded, followed by a refresh during which the loader throws an IOException. Under the present lines detailState goes from Success to Loading to Failure, and a readable post ends as an error. Nothing in those lines remembers that a good copy existed.

The same reset affects clicks. onWorkoutClicked reads detailState.value.dataOrNull() and returns when there is no data, so a tap on the workout during a refresh is silently ignored. If the loaded value stays in detailState, that tap works again without any change to the click code. Only the comment above it needs correcting, because "while the post is loading" no longer describes a refresh.

There is also an ordering problem. loadPost launches a new coroutine each time and keeps no reference to the previous one. Suppose refresh is called twice, and the first request returns version A after the second has already returned version B. The present code assigns B and then A, so the older response wins. Once a loaded post survives a refresh, this matters more, because a late failure could also be reported against a newer, successful load.

I want two separate pieces of information: the post itself, and the progress of a reload on top of it. detailState keeps the first. For the second I add RefreshState with Idle, Running and Failed, exposed as the read-only refreshState. I considered reusing LoadState for this, but its Success carries data and a finished refresh has none of its own to offer. Three named states say exactly what a screen needs for its indicator and its error message.

The rule for choosing between the two is whether detailState holds data. If it does not, refresh sets Loading as it does now, and a failure becomes LoadState.Failure as it does now. A retry from an error page therefore looks the same as before. If it does hold data, refresh sets refreshState to Running and leaves detailState alone, and a failure becomes RefreshState.Failed. For "p1" with the IOException, detailState stays at Success throughout, while refreshState goes from Idle to Running to Failed.

Keeping the post has a consequence in initialize that is easy to miss. The collector there copies the high-five users to the repository and syncs high-five state for every Success that detailState emits. A MutableStateFlow does not emit a value equal to its current one. Today the Loading step in refresh normally sits between two Success values, so an unchanged post still reaches the collector. Without that step, and if LoadState.Success compares by value, as it probably does, a refresh that returns an identical post would no longer trigger the copy or the sync.

For that reason I move this work out of the collector and into the load itself. onPostLoaded runs once for every load that succeeds and is still current, whatever the state flow thinks about equality. It also lets updateHighFiveState take the loaded detail as an argument. At present it reads detailState.value again, and its own comment in the collector admits that it does nothing if the state has changed in the meantime. The remaining check for a missing activityFeedEvent stays.

The order inside onPostLoaded is deliberate. The repository receives the post's users first, under dispatchers.background() as the collector's flowOn arranges today, and only then does detailState receive the post. This way a published post always has its own list in the repository already. During a refresh, the new list may appear briefly beside the old post, which is harmless because both belong to the same parameter.postId. The present order is the reverse, so a new post can be paired for a moment with whatever list the repository held before.

The sync is different, because it concerns a post that is already published. I launch it in the view model's scope rather than inside the load's own coroutine. If the user refreshes right after a load has finished, the old load is cancelled, but the sync for the post that remains on the page is not lost with it. It still runs on the background dispatcher, and it still passes parameter.notification.

For the ordering problem, loadJob holds the latest load, and loadPost cancels it before starting another. Cancellation alone is not enough, since the present catch of Throwable would turn the resulting CancellationException into a Failure. I capture the outcome with runCatching and call ensureActive before looking at it. A replaced load stops there, whether the loader threw or returned normally despite the cancellation. In the A and B example, the request for A is cancelled when the second refresh starts, so only B is published.

I prefer ensureActive to a rule that rethrows every CancellationException. A loader that uses withTimeout internally throws a TimeoutCancellationException while the load's own job is still active. That is a real failure from the user's point of view, and the present code reports it as one. With ensureActive the job passes the check and the exception goes to onLoadFailed, so a timeout does not leave refreshState stuck at Running.

Failed stays in refreshState until something replaces it, so a screen that starts collecting again after being recreated would receive the same error a second time. onRefreshFailureShown lets the screen acknowledge it and returns the state to Idle. It acts only on Failed, so a late acknowledgement cannot hide a refresh that has started since. The visible cost of the whole change falls on the screen: if its refresh indicator depends on postDetail going to Loading, it has to observe refreshState instead. I still have to check that consumer.

Tests should pin down the transitions. A failed refresh after a successful load must leave the post in place and give Failed with the same error, while a failed first load must still give LoadState.Failure and leave refreshState at Idle. A refresh that returns an equal post must still call setHighFiveUsers and syncHighFives again. With two overlapping loads where the first finishes last, only the second result may appear, and refreshState must end at Idle. One more case should throw a timeout from the loader and expect a reported failure.

@@ -1,11 +1,11 @@
 /*
  * Loads one notification post by the parameter's post id and exposes it as postDetail, which
  * combines the load state with the repository's high-five users and the distance unit from
- * settings. initialize must run first: it starts collecting settings, copies each successfully
- * loaded post's high-five users into the repository and syncs high-five state, and then starts the
- * first load. detailState holds the load result, and refresh resets it to Loading before loading
- * again. Clicks and events are passed on to the navigator, the high-five actions or the follow
- * actions.
+ * settings. initialize must run first: it starts collecting settings and then starts the first
+ * load. Each successful load copies the post's high-five users into the repository and syncs
+ * high-five state. detailState holds the load result. refresh keeps a loaded post in place and
+ * reports its own progress through refreshState; without a loaded post it goes back to Loading.
+ * Clicks and events are passed on to the navigator, the high-five actions or the follow actions.
  */
 package app
 
@@ -18,15 +18,19 @@
 import com.raltabex.common.international.Units
 import com.raltabex.dto.Settings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsPostDetailViewModel @InjectConstructor constructor(
     private val feedPostActions: FeedPostNavigator,
@@ -41,8 +45,25 @@
     Initializable {
 
     /**
-     * Starts as Loading, and loadPost replaces it with Success or Failure. Each Success also
-     * drives the collector set up in initialize.
+     * Progress of a reload that runs while a loaded post stays in postDetail. A load that has no
+     * post to keep reports through postDetail alone and leaves this at Idle.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val refreshProgress = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    val refreshState: StateFlow<RefreshState> = refreshProgress.asStateFlow()
+
+    // The latest load, which the next one cancels
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Loading, and the first load replaces it with Success or Failure. Once it holds a
+     * Success, only a newer Success replaces it.
      */
     private val detailState = MutableStateFlow(
         LoadState.Loading as LoadState<UserActivityFeedNotificationDetail, Throwable>
@@ -96,21 +117,6 @@
             .flowOn(dispatchers.background())
             .launchIn(ViewModelScopes.scope(this))
 
-        // Runs on every Success, including those after a refresh, and each time overwrites the
-        // repository list with the post's own list.
-        detailState
-            .filterIsInstance<LoadState.Success<UserActivityFeedNotificationDetail>>()
-            .onEach {
-                highFiveRepository.setHighFiveUsers(
-                    LoadState.Success(it.data.highFiveUsers)
-                )
-                // Reads detailState.value again rather than the emitted item, so it does nothing
-                // if the state has changed since then.
-                updateHighFiveState()
-            }
-            .flowOn(dispatchers.background())
-            .launchIn(ViewModelScopes.scope(this))
-
         loadPost()
     }
 
@@ -119,14 +125,28 @@
     }
 
     fun refresh() {
-        // Resetting first makes postDetail show Loading while the reload is running.
-        detailState.value = LoadState.Loading
+        // A loaded post stays in place while it reloads. Only without one does postDetail show
+        // Loading again.
+        if (detailState.value.dataOrNull() == null) {
+            detailState.value = LoadState.Loading
+        } else {
+            refreshProgress.value = RefreshState.Running
+        }
         loadPost()
     }
 
+    /**
+     * To be called once the screen has shown a failed refresh, so that it is not shown again.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshProgress.value is RefreshState.Failed) {
+            refreshProgress.value = RefreshState.Idle
+        }
+    }
+
     fun onWorkoutClicked() {
-        // Returns silently while the post is loading or has failed. No navigation happens when the
-        // event has no workout id.
+        // Returns silently while there is no loaded post. During a refresh the post is still there,
+        // so the click works. No navigation happens when the event has no workout id.
         val userDetail = detailState.value.dataOrNull() ?: return
         val workoutId = userDetail.activityFeedEvent.payload.workout
             ?.commonWorkoutData
@@ -216,25 +236,49 @@
 
     private fun loadPost() {
         val postId = parameter.postId
-        ViewModelScopes.scope(this).launch {
-            // Any Throwable from the loader becomes a Failure, and postDetail then passes on its
-            // error.
-            detailState.value = try {
-                LoadState.Success(
-                    postDetailLoader.load(postId)
-                )
-            } catch (e: Throwable) {
-                LoadState.Failure(e)
-            }
-        }
-    }
-
-    private fun updateHighFiveState() {
-        // Does nothing unless a post has loaded. If the post has no activity feed event, no sync
-        // happens.
-        val detail = detailState.value.dataOrNull() ?: return
-        detail.activityFeedEvent?.let {
-            highFiveActions.syncHighFives(it, parameter.notification)
+        // Only the latest load may report, so a slower earlier one cannot overwrite its result.
+        loadJob?.cancel()
+        loadJob = ViewModelScopes.scope(this).launch {
+            val result = runCatching { postDetailLoader.load(postId) }
+            // runCatching also captures the cancellation of a replaced load. Such a load stops
+            // here instead of reporting a failure.
+            ensureActive()
+            result.fold(
+                onSuccess = { onPostLoaded(it) },
+                onFailure = { onLoadFailed(it) }
+            )
+        }
+    }
+
+    private suspend fun onPostLoaded(detail: UserActivityFeedNotificationDetail) {
+        // Called for every load, because detailState does not emit again for an equal post. The
+        // repository is written first, so a published post never meets an older list there.
+        withContext(dispatchers.background()) {
+            highFiveRepository.setHighFiveUsers(
+                LoadState.Success(detail.highFiveUsers)
+            )
+        }
+        detailState.value = LoadState.Success(detail)
+        refreshProgress.value = RefreshState.Idle
+        updateHighFiveState(detail)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // With a post to keep, the error goes to refreshState and the post stays.
+        if (detailState.value.dataOrNull() == null) {
+            detailState.value = LoadState.Failure(error)
+        } else {
+            refreshProgress.value = RefreshState.Failed(error)
+        }
+    }
+
+    private fun updateHighFiveState(detail: UserActivityFeedNotificationDetail) {
+        // Launched outside loadJob, so a later refresh does not cancel the sync of a published
+        // post. If the post has no activity feed event, no sync happens.
+        ViewModelScopes.scope(this).launch(dispatchers.background()) {
+            detail.activityFeedEvent?.let {
+                highFiveActions.syncHighFives(it, parameter.notification)
+            }
         }
     }
 
